Reading a setting with a different type than the one it was stored with crashes the caller. The getValue overloads let ClassCastException escape when a key holds another type. This happens easily: a literal 5 binds to the int overload, but a later read passes 0L. getModel promises null on any failure, yet it throws too when its key holds a primitive. A settings read should never take the app down. When the stored type does not match, each getter should return the caller's default, and getModel should return null. The stored data itself must stay untouched.

Every getter in this class hands straight through to the matching SharedPreferences accessor: getValue with an int default calls prefs.getInt, the long one prefs.getLong, and so on for float, boolean and String. Those accessors only return the default when the key is missing. When the key exists but holds a value of another type, the platform implementation casts the stored object to the requested wrapper type and throws ClassCastException. Nothing here catches it, so it goes up to whoever asked for the setting.

The class even documents this today. The comment above the int saveValue says that saving 5 and then calling getValue(ctx, key, 5L) throws ClassCastException. The comment above the long saveValue warns that a bare literal binds to the int overload. Together they describe a trap that is very easy to fall into. A caller writes saveValue(ctx, "x", 5), another place later reads getValue(ctx, "x", 0L), and the read crashes instead of degrading. The same thing happens when a key changes type between app versions while the old value is still sitting in the user's preferences file. A settings read is rarely the place where a crash is acceptable. The program reads flags such as "IS_FIRST_LOAD" and URLs such as "key_server_img_base_url" through these getters, probably during startup.

getModel has the same hole in a sharper form. Its comment promises null when the key is absent or empty, or when decoding or deserialization fails. But prefs.getString(key, null) runs before the try block. If the key was written through one of the primitive saveValue overloads, that call throws ClassCastException outside any handler. The catch (Exception e) further down never sees it, so the method breaks its own contract. That is a plain bug in existing logic, not merely an undocumented edge.

The behaviour I want is simple. When the stored value is of a different type than the one requested, a getter returns the caller's defValue, exactly as if the key were absent. getModel returns null, as if there were nothing to deserialize. The stored entry stays where it is. Some other code path may still read it with the right type, and deleting user data on a read would be a surprising side effect for a method named getValue.

I considered two other ways to get there. The first is to fetch prefs.getAll().get(key) and inspect the object with instanceof before deciding what to return. That would even allow lossless widening, such as returning a stored int from the long getter. But getAll copies the whole map on every call, and every getter would pay that cost even in the normal case where the types match. Widening also invites questions the class cannot answer well. An int converted to float loses precision above 2^24, and there is no sensible answer for narrowing a long to an int.

The second is to return defValue only after checking contains(key). That does nothing about the mismatch itself. Wrapping the existing accessor call in a try with a catch for ClassCastException keeps the fast path identical to today and touches only the failing case. It also matches the error handling style already in this file: a try, then the catch on its own line after the closing brace.

For the five getters, the catch returns defValue and does nothing else. I leave out printStackTrace there. A type mismatch on a plain setting is a recoverable condition, and the default is a well-defined answer that the caller already chose. In getModel I print the exception, because the method's comment already says that failed reads are printed rather than thrown. A primitive sitting under a model key is the same kind of failure as a corrupt Base64 string.

In getModel, model starts as null and the getString call moves into its own try. On ClassCastException, model stays null. The existing check !TextUtils.isEmpty(model) then skips the decode block, and obj is returned as null. I keep this as a separate try rather than folding getString into the existing one, so the decode path stays exactly as it is. The comment there has to change to mention the new null case and to say that the exception is printed in the last two cases rather than only in the last.

Several comments become false or incomplete and have to be mended. The int saveValue comment now should say that a mismatched read returns the caller's default instead of the stored value. I rewrite its example so the default and the stored value differ and the result is unambiguous. The int getter's comment "Returns defValue when key is absent" grows to cover the mismatch case. The long, float, boolean and String getters have no comment today, and I give each one the same single sentence so the contract is stated everywhere it applies. The long saveValue comment about literals binding to the int overload stays true as written.

Take two concrete inputs. Suppose saveValue(ctx, "count", 5) ran, which binds to the int overload and stores an Integer. Today getValue(ctx, "count", 0L) throws ClassCastException out of prefs.getLong. Afterwards it returns 0L, while getValue(ctx, "count", 0) still returns 5. Now suppose "SAVE_LOGIN_USER" somehow holds the boolean true. Today getModel(ctx, "SAVE_LOGIN_USER") throws from getString before any handler. Afterwards it prints the exception and returns null, which the caller's cast to its user info type turns into a null reference rather than a crash.

The String getter has one extra case worth noting. A key written elsewhere with putStringSet also makes getString throw ClassCastException, and the new catch covers that too. A String written by saveModel is still returned as its Base64 text by getValue, because the types match. That is unchanged and is not a mismatch.

Callers that read with the correct type see no difference at all: same values, same defaults, no extra work on the happy path. The only visible change is that calls that used to throw ClassCastException now return the default or null. Nothing about what is written changes. The file name stays KEY_SETTING_PREF, the keys are untouched, and saveModel still stores Base64 with Base64.DEFAULT, so saved data from earlier versions reads back the same.

A test should store a value of each type under a key and read it back through every other getter. It should assert that each mismatched getter returns the supplied default, and that the matching getter still returns the stored value afterwards, which proves the entry was not disturbed. It should also pin getModel returning null for a key written as an int or a boolean. And it should keep a round trip through saveModel and getModel for a small Serializable, to show the decode path still works.

@@ -47,7 +47,8 @@
     /**
      * commit writes synchronously and returns whether the value reached storage. A key must be
      * read with the same type it was saved with: saving 5 here and then calling getValue(ctx, key,
-     * 5L) throws ClassCastException.
+     * 0L) returns the default 0L, not the stored 5, because the stored value is an int. The stored
+     * entry is left as it is, so getValue(ctx, key, 0) still returns 5.
      */
     public boolean saveValue(Context context, String key, int value) {
         SharedPreferences prefs = context.getSharedPreferences(KEY_SETTING_PREF, Context.MODE_PRIVATE);
@@ -57,11 +58,17 @@
     }
 
     /**
-     * Returns defValue when key is absent.
+     * Returns defValue when key is absent or holds a value saved with another type.
      */
     public int getValue(Context context, String key, int defValue) {
         SharedPreferences prefs = context.getSharedPreferences(KEY_SETTING_PREF, Context.MODE_PRIVATE);
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        }
+        catch (ClassCastException e) {
+            // The key holds a long, float, boolean, String or string set.
+            return defValue;
+        }
     }
 
     /**
@@ -74,9 +81,18 @@
         return editor.commit();
     }
 
+    /**
+     * Returns defValue when key is absent or holds a value saved with another type.
+     */
     public long getValue(Context context, String key, long defValue) {
         SharedPreferences prefs = context.getSharedPreferences(KEY_SETTING_PREF, Context.MODE_PRIVATE);
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        }
+        catch (ClassCastException e) {
+            // The key holds an int, float, boolean, String or string set.
+            return defValue;
+        }
     }
 
     /**
@@ -89,9 +105,18 @@
         return editor.commit();
     }
 
+    /**
+     * Returns defValue when key is absent or holds a value saved with another type.
+     */
     public float getValue(Context context, String key, float defValue) {
         SharedPreferences prefs = context.getSharedPreferences(KEY_SETTING_PREF, Context.MODE_PRIVATE);
-        return prefs.getFloat(key, defValue);
+        try {
+            return prefs.getFloat(key, defValue);
+        }
+        catch (ClassCastException e) {
+            // The key holds an int, long, boolean, String or string set.
+            return defValue;
+        }
     }
 
     public boolean saveValue(Context context, String key, boolean value) {
@@ -101,9 +126,18 @@
         return editor.commit();
     }
 
+    /**
+     * Returns defValue when key is absent or holds a value saved with another type.
+     */
     public boolean getValue(Context context, String key, boolean defValue) {
         SharedPreferences prefs = context.getSharedPreferences(KEY_SETTING_PREF, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        }
+        catch (ClassCastException e) {
+            // The key holds an int, long, float, String or string set.
+            return defValue;
+        }
     }
 
     public boolean saveValue(Context context, String key, String value) {
@@ -113,9 +147,18 @@
         return editor.commit();
     }
 
+    /**
+     * Returns defValue when key is absent or holds a value saved with another type.
+     */
     public String getValue(Context context, String key, String defValue) {
         SharedPreferences prefs = context.getSharedPreferences(KEY_SETTING_PREF, Context.MODE_PRIVATE);
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        }
+        catch (ClassCastException e) {
+            // The key holds an int, long, float, boolean or string set.
+            return defValue;
+        }
     }
 
     /**
@@ -147,14 +190,22 @@
     }
 
     /**
-     * Returns the deserialized object, or null when key is absent or empty, or when decoding or
-     * deserialization fails. In that last case the exception is printed, not thrown. Callers cast
-     * the result back to the type they saved.
+     * Returns the deserialized object, or null when key is absent or empty, when key holds a value
+     * saved with a type other than String, or when decoding or deserialization fails. In the last
+     * two cases the exception is printed, not thrown. Callers cast the result back to the type they
+     * saved.
      */
     public Object getModel(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(KEY_SETTING_PREF, Context.MODE_PRIVATE);
         Object obj = null;
-        String model = prefs.getString(key, null);
+        String model = null;
+        try {
+            model = prefs.getString(key, null);
+        }
+        catch (ClassCastException e) {
+            // The key holds an int, long, float, boolean or string set, which is no model.
+            e.printStackTrace();
+        }
 
         if (!TextUtils.isEmpty(model)) {
             try {
